The time labels shown on video cards can be ambiguous. A live session scheduled for a later day shows only its clock times, such as "20:00 - 21:00", so viewers cannot tell it is not today. Videos older than a day show a month and day with no year, so an item from last December looks like one from this December. Upcoming sessions that do not start today should also show their date. Dates from an earlier year than the current one should include the year. Today's upcoming sessions and the hour and minute labels should look as they do now.

Today formatTimeRange has three outcomes. When the current time is before the start, it formats both bounds with an "HH:mm" SimpleDateFormat and joins them with " - ". Strictly between start and end it returns "直播中". After the end it measures the age from the start. From a full day upward it returns the start as "MM月dd日". Below that it returns "小时前" or "分钟前". formatTimeAgo repeats the same day, hour and minute logic for a single date, and a null or future date gives an empty string.

There are two gaps, and both come from the same cause: each label leaves out context the viewer needs. The upcoming branch never looks at the date, so a session tomorrow or next week reads exactly like one later today. The day branch in both methods uses a pattern with no year field, so any date older than a day loses its year. This does not matter for last week, but it does for anything from a previous calendar year. Both labels are shown on video cards: AdItem uses formatTimeRange for start and end, and JxspAty, AdItem and the Video model use formatTimeAgo. The fix belongs here rather than in each caller.

I want a single rule for printing a day, used everywhere the class prints one. The rule is month and day when the date falls in the same calendar year as now, and year, month and day otherwise. I will put it in one private helper that takes the date and the "now" instance already computed in each method. The two existing day branches then become one call each, and that also removes the duplicated "MM月dd日" construction. For the upcoming branch I need a same-day test. A second private helper compares YEAR and DAY_OF_YEAR of two Calendar instances. When the start is today, the branch returns the range unchanged. Otherwise it prefixes the range with the day label and a space. Both helpers use Calendar.getInstance(), which uses the default time zone. That matches the SimpleDateFormat instances, which also use the default zone, so the class header's statement about the device clock and default zone stays true. The change needs an import of java.util.Calendar.

I considered simpler options. One is to always prefix the upcoming range with the date. That would add noise to the common case of sessions later today, and the task asks for that case to stay as it is. Another is to compare diff against a day in milliseconds, as the past branch does. That measures elapsed time, not calendar days, so a session at 00:30 tomorrow, seen at 23:00 tonight, would be judged "today". Comparing calendar fields is correct for a label the viewer reads as a date. For the same reason the year check compares calendar years, not an elapsed-time threshold.

Here are two examples. Say now is 2024-06-10 10:00, with a start of 2024-06-11 20:00 and an end of 21:00. formatTimeRange gives "20:00 - 21:00" today and "06月11日 20:00 - 21:00" afterwards. If the start is 2024-06-10 20:00, the result stays "20:00 - 21:00". For the past case, say now is 2024-01-05 12:00 and the date is 2023-12-20 18:00. formatTimeAgo gives "12月20日" today and "2023年12月20日" afterwards. A date of 2024-01-02 still gives "01月02日".

There are some edge cases. In the past cases, the year label only appears when days > 0. A video from 2023-12-31 23:00 viewed on 2024-01-01 at 10:00 still shows "11小时前", and that is correct. An upcoming session on the same day-of-year in a different year is not treated as today, because the same-day check also compares YEAR. An upcoming session in a later year, for example one scheduled at the turn of the year, gets the full date with the year from the same helper. That is consistent with the past case. If the end falls on the day after the start, as with 23:30 - 00:30, the label still shows only the start's date. That matches how the rest of the method keys everything off the start, so I leave it alone. The exact-boundary behaviour, where now equals a or b and the result is "", does not change.

Callers pass nothing new and get the same type back, so every call site compiles unchanged. The labels become longer in the two cases above. The card text views in AdItem and JxspAty will probably handle that, but their widths still have to be checked on a narrow screen. isLiveType and isFreeType are not affected.

Some comments need updating. The Javadoc of formatTimeRange says that before the start it shows both times as HH:mm, which stops being complete, so I will mention the date prefix. The inline comment about one full day or more giving "MM月dd日" must mention the year rule. The comment in formatTimeAgo refers back to those rules, so it stays accurate.

A test should pin these cases down: an upcoming start later today with no prefix, tomorrow with "MM月dd日 " in front, and a start in a later year with the year in the prefix. It should cover a past date older than a day in the current year without a year, and one in the previous year with "yyyy年MM月dd日". It should also cover the hour-range case across New Year's midnight, which stays relative. Since both methods read new Date() themselves, such tests will probably have to construct dates relative to the current clock rather than fixed instants.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -14,26 +15,31 @@
  */
 public class TimeFormatter {
     /**
-     * Before the start it shows both times as HH:mm; strictly between start and end it shows
-     * "直播中"; after the end it shows the age measured from the start. When now equals either bound
-     * exactly, the result is an empty string.
+     * Before the start it shows both times as HH:mm, prefixed with the start's day label when the
+     * start is not today; strictly between start and end it shows "直播中"; after the end it shows
+     * the age measured from the start. When now equals either bound exactly, the result is an
+     * empty string.
      */
     public static String formatTimeRange(Date a,Date b) {
         if(a == null || b == null)return "";
         Date now = new Date();
         if(now.getTime() <a.getTime()){
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            return sdf.format(a) + " - " + sdf.format(b);
+            String range = sdf.format(a) + " - " + sdf.format(b);
+            if(isSameDay(a, now)){
+                return range;
+            }
+            return formatDayLabel(a, now) + " " + range;
         }else if(now.getTime() >a.getTime()&&now.getTime()<b.getTime()){
             return "直播中";
         }else if(now.getTime()>b.getTime()){
             long diff = now.getTime() - a.getTime();
             long days = diff / (1000 * 60 * 60 * 24);
-            // One full day or more gives the start date as MM月dd日; otherwise it gives whole hours,
-            // and under one hour whole minutes. For example, 150 minutes ago gives "2小时前" and 45
-            // minutes ago gives "45分钟前".
+            // One full day or more gives the start date as MM月dd日, or yyyy年MM月dd日 when it lies
+            // in another year than now; otherwise it gives whole hours, and under one hour whole
+            // minutes. For example, 150 minutes ago gives "2小时前" and 45 minutes ago gives "45分钟前".
             if(days > 0){
-                return new SimpleDateFormat("MM月dd日").format(a);
+                return formatDayLabel(a, now);
             }
             long hours = diff / (1000* 60 * 60);
             long minutes = diff / (1000 * 60);
@@ -57,7 +63,7 @@
             long diff = now.getTime() - date.getTime();
             long days = diff / (1000 * 60 * 60 * 24);
             if(days > 0){
-                return new SimpleDateFormat("MM月dd日").format(date);
+                return formatDayLabel(date, now);
             }
             long hours = diff / (1000* 60 * 60);
             long minutes = diff / (1000 * 60);
@@ -69,6 +75,33 @@
             return minutes+"分钟前";
 
 
+    }
+
+    /**
+     * Day label for a date: MM月dd日 when it falls in the same calendar year as now,
+     * yyyy年MM月dd日 otherwise.
+     */
+    private static String formatDayLabel(Date date, Date now){
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        if(target.get(Calendar.YEAR) == current.get(Calendar.YEAR)){
+            return new SimpleDateFormat("MM月dd日").format(date);
+        }
+        return new SimpleDateFormat("yyyy年MM月dd日").format(date);
+    }
+
+    /**
+     * Whether both dates fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second){
+        Calendar one = Calendar.getInstance();
+        one.setTime(first);
+        Calendar two = Calendar.getInstance();
+        two.setTime(second);
+        return one.get(Calendar.YEAR) == two.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == two.get(Calendar.DAY_OF_YEAR);
     }
 
     public static boolean isLiveType(String videoType){
